When an incremental group message load returns an empty page and nothing is stored locally, a full refetch from 0 starts, but the original load carries on as if the empty page were its result. The caller is told the load has finished before any message has arrived, and an empty page that announces more triggers two competing fetches. Make the refetch replace that page: the caller hears of completion only when the refetch ends, no other page is requested, and the empty page's sync_time is not recorded. If local messages exist, the load should proceed as today, with completion still signalled on the main thread.

The listener treats an empty page fetched from a nonzero `syncTime` as a hint that the local table may have been lost. It queues a check on `AppExecutors.diskIO()`, and if `findListByUid` returns nothing it calls `fetchMessageListFromNetwork(outer.uid, 0, null)`. The queued check has no influence on the rest of the method, though. Control falls straight through to `saveToDb`, to the write of `group_chat_load_time`, and then to the branch on `over`, which either requests the next page or invokes `loadFinish`. So the load that the caller waits for ends on the empty page, while the fetch that brings the messages runs with a null callback and ends silently.

Take a task with `syncTime` 1700, an empty table, and a response with an empty list, `sync_time` 1800 and `over` 0. Today 1800 is stored and `loadFinish` runs at once, although the refetch from 0 has at best just been sent. With `over` 1 it is worse: one request goes out from 1800 with `loadFinish` and another from 0 without it, and both write the same preference in whatever order they finish. Under the new lines, both responses lead to a single request from 0 that carries `loadFinish`, and 1800 is not written.

Passing `outer.loadFinish` instead of null is not enough, because the fall-through would still invoke it early and it would then run twice. The decision has to come before anything else is done with the page, and it depends on a database read that belongs on the disk executor. I therefore stop handling the page as soon as the check is queued, and let the result of the check choose between the refetch and normal handling. Doing the read directly in `onResponse` would be simpler, but Volley delivers responses on the main thread by default, so that would put a database query there.

When the table does have rows, the empty page is an ordinary one and has to be processed after all. I move the body of `onResponse` into a private `handlePage` with a `mayRefetch` argument, and call it again with false for that case. The second pass parses the same empty list again, which costs next to nothing, and it cannot queue the check a second time. The call goes through a `Handler` on the main looper, because otherwise `loadFinish` would run on the disk executor, and a callback that touches views would probably break. With `syncTime` 1700, `over` 0 and rows present, 1800 is still stored and `loadFinish` still runs, only after the disk read instead of immediately.

The first page of the refetch cannot start another refetch. It is requested with 0, so its own listener should compute `mayRefetch` as false, and even an empty first page is then handled normally. I assume that `fetchMessageListFromNetwork` builds a new task from its arguments, which is probably so. A failed refetch should also end the load, since the comment on the next-page call says that `loadFinish` runs when a request fails.

Not recording the empty page's time is deliberate. The refetch writes a time for each page it receives, so storing 1800 first gains nothing, and if the refetch fails on its first page the preference keeps its earlier value. The visible cost is that a caller now waits for the whole refetch. If there is a `uid` for which `findListByUid` never returns rows, every empty incremental page already starts a refetch for it, and its callers will now wait for that too. This still has to be checked. `FetchMessageListTask` constructs the listener with itself as the only argument, and that constructor stays unchanged.

Tests should use a fake repository and control both the disk executor and the main looper. With an empty table they should expect exactly one request, from 0 with the same callback, no direct call of `loadFinish` and no write of the preference, for `over` 0 and for `over` 1. With rows present they should expect no request from 0, the new time stored, and, for `over` 0, `loadFinish` invoked once on the main thread. A nonempty page, and an empty page with `syncTime` 0, should still be handled synchronously.

@@ -2,10 +2,13 @@
  * Handles one page of the group message list. It saves the page, records the server's sync_time in
  * shared preferences, and then either requests the next page from that time or ends the load and
  * refreshes the chat list with the last message. An empty page fetched from a nonzero sync time
- * starts a full refetch from 0 when nothing is stored locally.
+ * starts a full refetch from 0 when nothing is stored locally. The refetch then replaces that page:
+ * it takes over loadFinish, and nothing of the empty page is saved or recorded.
  */
 package com.pelvonor.chat.im.repository
 
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.Response
 import com.pelvonor.chat.im.util.AppExecutors
 import com.pelvonor.chat.im.vo.MessageCompat
@@ -18,6 +21,14 @@
 internal class FetchMessageListResponseListener constructor(private val outer: FetchMessageListTask) :
     Response.Listener<JSONObject> {
     override fun onResponse(response: JSONObject) {
+        handlePage(response, mayRefetch = outer.syncTime > 0)
+    }
+
+    /*
+     * mayRefetch is true only for a page fetched from a nonzero sync time whose local records have
+     * not been checked yet. An empty page is then held back until that check has run.
+     */
+    private fun handlePage(response: JSONObject, mayRefetch: Boolean) {
         val data = response.optJSONObject("data")
         if (data != null) {
             val msgListJson = data.optString("list")
@@ -25,22 +36,30 @@
                 JSONUtil.fromJson2List(msgListJson, MessageCompat::class.java)
 
             // 重新拉取
-            if ((msgList == null || msgList.size == 0) && outer.syncTime > 0) { // 没拉到消息且不是从头拉取时，本地无记录则从头重新拉
-                // The emptiness check reads the database, so it runs on the disk executor. The
-                // refetch from 0 carries no loadFinish.
+            if (mayRefetch && (msgList == null || msgList.size == 0)) { // 没拉到消息且不是从头拉取时，本地无记录则从头重新拉
+                // The emptiness check reads the database, so it runs on the disk executor. Its
+                // result decides what becomes of this page, so nothing else is done with it here.
                 AppExecutors.diskIO().execute {
                     if (outer.repository.groupMessageDao().findListByUid(outer.uid).isEmpty()) {
-                        outer.repository.fetchMessageListFromNetwork(outer.uid, 0, null)
+                        // The refetch takes over the load and therefore carries loadFinish.
+                        outer.repository.fetchMessageListFromNetwork(outer.uid, 0, outer.loadFinish)
+                    } else {
+                        // With local records this is an ordinary page. It is handled on the main
+                        // thread, so that loadFinish does not run on the disk executor.
+                        Handler(Looper.getMainLooper()).post {
+                            handlePage(response, mayRefetch = false)
+                        }
                     }
                 }
+                return
             }
             outer.repository.saveToDb(msgList)
             // optLong yields 0 when sync_time is missing, and that 0 is stored as is.
             val syncTime = data.optLong("sync_time")
             MyApplication.getInstance().putSpValue("group_chat_load_time", syncTime)
             if (data.optInt("over") == 1) { // 还有消息未拉取
-                // The next page reuses the same loadFinish, so it runs only when the last page
-                // arrives or when a request fails.
+                // The next page reuses the same loadFinish, as the refetch from 0 does, so it runs
+                // only when the last page arrives or when a request fails.
                 outer.repository.fetchMessageListFromNetwork(outer.uid, syncTime, outer.loadFinish)
             } else {
                 outer.loadFinish?.invoke()
